Decrypting a DES-encrypted exam file to disk does not work the way decrypting it to memory does. `decryptToBytes` recognises DES-encrypted files by their markers and decrypts them in-process. `decryptToFile` ignores the format and hands every file to the COM encryption engine, which is not the component that handles the DES format.

`decryptToFile` should give the same content as `decryptToBytes` for DES-encrypted files. It should stream that content to the output file without holding the whole file in memory. It should not leave a half-written output behind when decryption fails. Engine-encrypted files should behave exactly as today.

The loader supports two encryption formats. A DES-encrypted file starts with two 8-byte markers, `FILE_MARKER` and `FORMAT_MARKER`, followed by the ciphertext. Every other encrypted file is handled by the COM `EncryptionEngine` through tasks run on the STA thread.

`decryptToBytes` respects this split. It asks `isDesEncrypted` first and decrypts such files itself in `decryptDesToBytes`, and only otherwise falls back to `isComEncrypted` and `decryptViaEngine`.

`decryptToFile` makes no such distinction. After its argument checks and `ensureReady()`, it creates the parent directory of the output and runs a `DecryptFileTask` with the input and output paths. A DES-encrypted input therefore goes to the engine, which most probably does not understand the marker-prefixed DES layout. Today, asking for the same DES file once as bytes and once as a file can give a good result in one case and a failure or garbage in the other. The gap is in this class's own dispatch, so the fix belongs here.

The obvious shortcut would be to call `decryptToBytes` from `decryptToFile` and write the array out. I reject that for two reasons. It holds the whole decrypted file in memory. It also inherits the byte-at-a-time copy loop of `decryptDesToBytes`, which I want to leave exactly as it stands, including its `_trackEvents` condition. Instead I give the file path its own streaming DES decryption. It reads the ciphertext through a `CipherInputStream` and copies it to a `FileOutputStream` in chunks of the same 16384 bytes already used for the input buffer.

Duplicating the DES setup a second time would be the real cost of a separate method. So I pull the shared steps into helpers. `createDesCipher` builds the key from the password bytes with `DESKeySpec`, asks `SecretKeyFactory` and `Cipher` for the algorithms named by `strings[12]` and `strings[11]`, and initialises the cipher for decryption. This is exactly the sequence at the top of `decryptDesToBytes` today. It declares `GeneralSecurityException`, because every checked exception in that sequence is one, and that needs a new import. `desMarkersMatch` reads the two 8-byte markers with a plain `read` each and compares them against the constants. `verifyDesMarkers` throws the existing `IllegalStateException(strings[10] + path)` when they do not match. The 16384 literal becomes a named constant so both DES paths share it.

`isDesEncrypted` also reads the two markers, so it can use `desMarkersMatch` as well. I keep its 16-byte buffered stream and keep single `read` calls rather than switching to `readFully`. Today a file shorter than 16 bytes is compared with whatever the reads left in the arrays, without an exception. Changing that is outside this task, so `isDesEncrypted` returns what it returns now for every file.

`decryptDesToBytes` keeps its behaviour. It creates the cipher first, then opens the file, checks the markers, wraps the stream and runs its unchanged loop. Any exception, including the marker mismatch, is still wrapped in `RuntimeException(strings[13], e)` by the existing catch. One detail differs for a mismatched first marker: the verification helper reads both markers before deciding, where today the code throws before reading the second. No caller can observe this, because the stream is closed in the finally block either way and the exception type and message are the same.

`decryptToFile` keeps its argument checks, `ensureReady()`, the `mkdirs()` call and the `_trackEvents` increment of `Event.counter` at the end. Only the middle changes. If `isDesEncrypted(input)` is true it calls the new streaming method, otherwise it builds the paths and runs `DecryptFileTask` exactly as before. I leave `ensureReady()` in place for the DES branch even though that branch never touches the engine. `decryptToBytes` also requires readiness before decrypting a DES file, and dropping the check would let an uninitialised loader decrypt a DES file to disk instead of throwing.

The streaming method mirrors the error handling of `decryptDesToBytes`. Every exception becomes `RuntimeException(strings[13], e)`, and each stream is closed in the finally block with close failures ignored. The new behaviour is cleanup of the output. A wrong password or corrupted ciphertext can fail halfway through, and a truncated plaintext file is worse than none, so a flag records successful completion. The finally block deletes the output only when the method itself opened it and did not finish.

The "opened it" part matters. A marker mismatch or a key error happens before `FileOutputStream` is constructed. If the caller pointed at an existing file, deleting it there would destroy data this call never wrote. Checking `out != null` keeps a pre-existing file intact in that case. Once the output stream is open, the file has already been truncated, so removing it on failure loses nothing further.

Take a DES-encrypted file whose markers match and whose password is correct, passed to `decryptToFile`. Today the paths go to `DecryptFileTask` on the STA thread and the outcome depends on an engine that probably does not accept the format. With the change, `isDesEncrypted` returns true, the markers are skipped, and the output file receives the same plaintext bytes that `decryptToBytes` would return for that file and password. This is the case where `decryptCount` is zero, so the bytes loop copies everything.

For a second input, take a file that is not DES-encrypted. Before and after, `isDesEncrypted` returns false and the call ends in the same `runOnSta(new DecryptFileTask(...))`, so engine-encrypted files see no difference. For a DES file with a wrong password that fails mid-stream, the caller gets `RuntimeException(strings[13], cause)` and finds no output file, where before the result depended on the engine.

The class comment should say that both formats can now be decrypted into memory and into a file. `decryptToFile` gets a fuller comment describing the dispatch and the cleanup promise, since a caller can observe the cleanup. The new calls need `FileOutputStream`, `OutputStream` and `GeneralSecurityException` imports.

A test should encrypt a small payload with DES behind the two markers and check two things: `decryptToFile` writes exactly the bytes `decryptToBytes` returns, and a payload larger than one 16384-byte chunk comes through intact. Further tests should check that a wrong password leaves no output file behind, and that a pre-existing output file survives when the input's markers do not match. A non-DES input should still reach the engine task.

@@ -10,8 +10,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -29,7 +32,9 @@
 
 /**
  * This class decrypts files, either DES-encrypted ones or those handled
- * by the COM encryption engine.
+ * by the COM encryption engine. Both kinds can be decrypted into memory
+ * or into a file; DES-encrypted files are always decrypted in-process,
+ * without handing them to the engine.
  */
 public class EncryptedFileLoader implements FileDecryptor {
 
@@ -40,6 +45,8 @@
     /** The markers that open a DES-encrypted file; their values are not in the sources. */
     static final byte[] FILE_MARKER = new byte[8];
     static final byte[] FORMAT_MARKER = new byte[8];
+    /** Size of the buffers used while reading and writing DES content. */
+    private static final int STREAM_BUFFER_SIZE = 16384;
     EncryptionEngine engine;
     ErrorHandler errorReporter;
     private STAThread staThread;
@@ -116,22 +123,9 @@
         ByteArrayOutputStream out = null;
         InputStream file = null;
         try {
-            byte[] passwordBytes = password.getBytes();
-            DESKeySpec keySpec = new DESKeySpec(passwordBytes);
-            SecretKey key = SecretKeyFactory.getInstance(strings[12]).generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(strings[11]);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            file = new BufferedInputStream(new FileInputStream(encryptedFile), 16384);
-            byte[] fileMarker = new byte[8];
-            file.read(fileMarker);
-            if (!Arrays.equals(fileMarker, FILE_MARKER)) {
-                throw new IllegalStateException(strings[10] + encryptedFile.getAbsolutePath());
-            }
-            byte[] formatMarker = new byte[8];
-            file.read(formatMarker);
-            if (!Arrays.equals(formatMarker, FORMAT_MARKER)) {
-                throw new IllegalStateException(strings[10] + encryptedFile.getAbsolutePath());
-            }
+            Cipher cipher = createDesCipher(password);
+            file = new BufferedInputStream(new FileInputStream(encryptedFile), STREAM_BUFFER_SIZE);
+            verifyDesMarkers(file, encryptedFile);
             in = new CipherInputStream(file, cipher);
             out = new ByteArrayOutputStream();
             int b = in.read();
@@ -169,6 +163,98 @@
                 catch (Exception e) {
                     // Ignore.
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds a cipher that decrypts DES content with a key derived from the given password.
+     */
+    private Cipher createDesCipher(String password) throws GeneralSecurityException {
+        byte[] passwordBytes = password.getBytes();
+        DESKeySpec keySpec = new DESKeySpec(passwordBytes);
+        SecretKey key = SecretKeyFactory.getInstance(strings[12]).generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(strings[11]);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Reads the two markers that open a DES-encrypted file and tells whether both match.
+     */
+    private boolean desMarkersMatch(InputStream file) throws IOException {
+        byte[] fileMarker = new byte[8];
+        file.read(fileMarker);
+        byte[] formatMarker = new byte[8];
+        file.read(formatMarker);
+        return Arrays.equals(fileMarker, FILE_MARKER) && Arrays.equals(formatMarker, FORMAT_MARKER);
+    }
+
+    /**
+     * Reads the markers of a DES-encrypted file and fails if they do not match, leaving
+     * the stream positioned at the start of the encrypted content.
+     */
+    private void verifyDesMarkers(InputStream file,File encryptedFile) throws IOException {
+        if (!desMarkersMatch(file)) {
+            throw new IllegalStateException(strings[10] + encryptedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decrypts a DES-encrypted file straight into the output file, streaming the content
+     * so that it is never held in memory as a whole. If decryption fails after the output
+     * has been opened, the partially written output is deleted.
+     */
+    private void decryptDesToFile(File encryptedFile,String password,File output) {
+        CipherInputStream in = null;
+        InputStream file = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            Cipher cipher = createDesCipher(password);
+            file = new BufferedInputStream(new FileInputStream(encryptedFile), STREAM_BUFFER_SIZE);
+            verifyDesMarkers(file, encryptedFile);
+            in = new CipherInputStream(file, cipher);
+            out = new FileOutputStream(output);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            out.flush();
+            completed = true;
+        }
+        catch (Exception e) {
+            throw new RuntimeException(strings[13], e);
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (Exception e) {
+                    // Ignore.
+                }
+            }
+            if (file != null) {
+                try {
+                    file.close();
+                }
+                catch (Exception e) {
+                    // Ignore.
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception e) {
+                    // Ignore.
+                }
+            }
+            if (out != null && !completed) {
+                output.delete();
             }
         }
     }
@@ -200,7 +286,13 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * DES-encrypted input is decrypted in-process and streamed to the output; any other
+     * input is handed to the encryption engine. When in-process decryption fails, no
+     * partially written output is left behind.
+     */
     @Override
     public void decryptToFile(File input,String password,File output) {
         boolean _trackEvents = decryptCount != 0;
@@ -218,9 +310,14 @@
         }
         ensureReady();
         output.getParentFile().mkdirs();
-        String inputFile = input.getAbsolutePath();
-        String outputFile = output.getAbsolutePath();
-        runOnSta(new DecryptFileTask(this, inputFile, outputFile, password));
+        if (isDesEncrypted(input)) {
+            decryptDesToFile(input, password, output);
+        }
+        else {
+            String inputFile = input.getAbsolutePath();
+            String outputFile = output.getAbsolutePath();
+            runOnSta(new DecryptFileTask(this, inputFile, outputFile, password));
+        }
         if (_trackEvents) {
             Event.counter++;
         }
@@ -272,11 +369,7 @@
         InputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(file), 16);
-            byte[] fileMarker = new byte[8];
-            is.read(fileMarker);
-            byte[] formatMarker = new byte[8];
-            is.read(formatMarker);
-            return Arrays.equals(fileMarker, FILE_MARKER) && Arrays.equals(formatMarker, FORMAT_MARKER);
+            return desMarkersMatch(is);
         }
         catch (IOException e) {
             throw new RuntimeException(e);
